Error, info and choice dialogs grow to whatever size their text needs. A long message, such as an exception text passed to showErrorMessage or the critical-error report with its system information and stack trace, can produce a window taller than the screen, with the buttons pushed out of reach. Because of that, the critical report cuts the stack trace to 480 characters and loses the useful part. Long messages should appear in a scrolling area that fits on the screen, and such dialogs should be resizable. Short messages should look exactly as they do today. The critical report should then show the complete trace.

Every dialog in this class except showLightMsg and the mnemonic showOptionDialog goes through JOptionPane's static helpers: showMessageDialog for info and error text, and showOptionDialog for choices and for the critical report. Those helpers pack the dialog to the preferred size of the message component and build a window that cannot be resized. The message components come from two builders. getMegTxt makes a read-only JTextArea with no line wrapping, whose preferred size is the longest line by the number of lines. getHTMLEditor makes a JTextPane and sizes it from its text through ComponentUtil.resizeComponentFromText. Nothing caps either size, so the dialog is as large as the text.

This matters most where the text is not written by the program. Some code passes an exception's getMessage() straight to showErrorMessage, which can hold a long multi-line description. showCriticalMsg builds the longest text of all. It holds the message, a "●システム情報" block from RuntimeUtil.getEnv(), a "●スタックトレース" block, and four notice lines. Its only defence against size is to cut the trace when trace.length() > 500, keeping substring(0, 480). A 600-character trace becomes 480 characters, which is usually just the exception line and a few frames. The part a bug report needs is gone, and the environment block can still make the window too tall.

So I want one rule for every dialog this class shows. A message component that fits within a share of the screen is shown as it is now. A larger one is put into a JScrollPane whose preferred size is capped at that share, and the dialog becomes resizable so the user can enlarge it. With that in place the trace no longer has to be cut, and I can keep it whole.

I see three other ways to get there. I could turn on line wrapping with a fixed column count in getMegTxt, but that only limits width, and stack traces read badly when wrapped. I could cut every text to a maximum length, but that spreads the trace problem to all messages. I could wrap every message in a scroll pane always, but that adds a border and changes the look of every short "エラー" dialog. Wrapping only when the preferred size is too large changes nothing for the common case.

The sizing helper reads the component's preferred size and compares it with the screen size from Toolkit. The limits are 70 percent of the width and 60 percent of the height. If both sides fit, it returns the same object. Otherwise it builds the scroll pane with a sensible unit increment. It takes the view's preferred size plus the scroll pane's insets, and adds the width of the vertical bar when the height will overflow and the height of the horizontal bar when the width will overflow. That way a tall but narrow message does not gain a needless horizontal bar. Each side is then capped at its limit. Anything that is not a Component, or is already a JScrollPane, passes through untouched.

Messages can also be Object arrays. The six-argument showOptionDialog wraps its message and the "以降確認しない" checkbox in one, and the public showInfoMessage(Component, String, Object) accepts any object. For an array the helper works on a clone and wraps each part, so a long text part scrolls while the checkbox stays below it. The caller's array is not changed.

For the dialogs themselves I need my own replacement for JOptionPane.showOptionDialog, because the static version offers no way to make the window resizable. It builds a JOptionPane with DEFAULT_OPTION, the message type, icon, options and initial value. It sets the component orientation from the parent, or from the root frame when the parent is null, as the static helper does. It calls createDialog(parent, title), which chooses the window decoration from the message type, and selectInitialValue. It shows the dialog and disposes it, then maps the value back exactly as Swing does. A null value is CLOSED_OPTION (-1). With no options, an Integer value is returned as it is. Otherwise the result is the index of the option equal to the value, or -1. The dialog is made resizable only when the shown message contains a scroll pane, so short dialogs keep their fixed size. A message-dialog form passes null options and null icon, which gives the same single OK button and type icon as showMessageDialog.

These helpers replace the JOptionPane calls in showInfoMessage's invokeLater runnable, showInfoMessageStop, the non-server branch of showErrorMessage, showErrorMessageStop, both dialogs in showCriticalMsg and the six-argument showOptionDialog. Every other public dialog overload except showLightMsg and the mnemonic showOptionDialog ends in one of these. Threading stays as it is. The queued variants still size and show inside invokeLater, and the Stop variants still block the caller. Return values stay the same: the critical report still branches on 0 and 1, and closing still gives -1.

The mnemonic variant of showOptionDialog already builds its own JOptionPane and calls createDialog("確認ダイアログ"). There I only pass the message through the sizing helper before constructing the pane, and set the dialog resizable when the result contains a scroll pane. The button loop and the startsWith mapping of the selected text stay as they are.

In showCriticalMsg the truncation goes, and its comment is replaced by one that explains why the trace is kept whole. A 600-character trace is now shown in full; today it is cut to 480 characters. A trace of exactly 500 was already kept and still is. The reused jTextArea needs no special care. The second dialog simply wraps it in a fresh scroll pane, and Swing moves the component from the disposed first dialog to the new one. The notice about selecting the text and copying it with Ctrl+C stays true, since the text area is still selectable inside the viewport.

Here are two examples with a 1920×1080 screen, where the limits are 1344 by 648 pixels. A short showErrorMessage("...") with two lines has a preferred size well inside both limits. The helper returns the same JTextArea, the dialog is not resizable, and the window looks as it does today. A BackupConfig-style error whose message runs to a few hundred lines has a JTextArea far taller than 648. Today the dialog is that tall and its OK button is off-screen. With the new code the area sits in a scroll pane at most 648 pixels high, widened by one scrollbar, and the dialog can be resized. I expect the basic option pane layout to let a scroll pane take spare space in both directions, so resizing should enlarge the visible text, but that is look-and-feel behaviour I still have to check.

There are some edge cases. The screen size comes from the default Toolkit, which throws in a headless environment. Every path that reaches it is about to open a window anyway, so that adds no new failure. On multi-monitor setups the default screen size is used, which is good enough for a cap. A JTextPane inside a viewport may track the viewport width and rewrap its text, which for link text is acceptable. Its preferred height was computed before wrapping, so the cap still holds roughly.

I need four new imports: Dimension, Insets and Toolkit from java.awt, and JScrollPane from javax.swing. No public name changes, and every call shown elsewhere in the program still compiles and gets the same result type.

A test, run with a display, should check several things. A small text area passes through as the identical object. A text area with many lines comes back as a JScrollPane whose preferred height equals 60 percent of the screen height. An Object array comes back as a different array with the long part wrapped and the checkbox unchanged. A JScrollPane passes through as is. The dialog replacement should return -1 when closed, the option index when a button is chosen, and the Integer value when there are no options. It should also confirm that a 600-character trace appears whole in the critical report text.

@@ -18,8 +18,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -104,7 +108,7 @@
 	public static void showInfoMessage(final Component parentComponent, final String title, final Object msg) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JOptionPane.showMessageDialog(parentComponent, msg, title, JOptionPane.INFORMATION_MESSAGE);
+				showScrollableMessageDialog(parentComponent, msg, title, JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 	}
@@ -127,7 +131,7 @@
 			return;
 		}
 		Object msg = getHTMLEditor(message.toString());
-		JOptionPane.showMessageDialog(parentComponent, msg, title, JOptionPane.INFORMATION_MESSAGE);
+		showScrollableMessageDialog(parentComponent, msg, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public static void showLightMsg(String msg) {
@@ -196,7 +200,7 @@
 				} else {
 					JTextArea jTextArea = MsgDialog.getMegTxt(message);
 					// Falls back to the main window as parent when no component is given.
-					JOptionPane.showMessageDialog(component != null ? component : Application.getMainWindow(), jTextArea, title, JOptionPane.ERROR_MESSAGE);
+					showScrollableMessageDialog(component != null ? component : Application.getMainWindow(), jTextArea, title, JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -212,7 +216,7 @@
 			return;
 		}
 		JTextArea jTextArea = getMegTxt(message);
-		JOptionPane.showMessageDialog(parentComponent, jTextArea, title, JOptionPane.ERROR_MESSAGE);
+		showScrollableMessageDialog(parentComponent, jTextArea, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -242,12 +246,10 @@
 		JTextArea jTextArea = null;
 		message = message + "\n\n●システム情報\n" + RuntimeUtil.getEnv();
 		if (e != null) {
+			// The whole trace is kept: once the report outgrows its share of the screen it is
+			// shown in a scrolling area, so the trace no longer has to be cut to keep the dialog
+			// small.
 			String trace = ErrorHandler.toString(e);
-			// Keeps the dialog short: a 600-character trace is cut to its first 480 characters,
-			// while one of exactly 500 is kept whole.
-			if (trace.length() > 500) {
-				trace = trace.substring(0, 480);
-			}
 			message = message + "\n\n●スタックトレース\n" + trace;
 			ErrorHandler.dispose(e);
 		}
@@ -268,8 +270,8 @@
 		
 		jTextArea = getMegTxt(message);
 		// Closing the window returns -1, which, like index 2, matches neither branch.
-		int ret = JOptionPane.showOptionDialog(null, jTextArea, 
-				"ご迷惑をお掛け申し訳ありません", JOptionPane.DEFAULT_OPTION,
+		int ret = showScrollableOptionDialog(null, jTextArea,
+				"ご迷惑をお掛け申し訳ありません",
 				JOptionPane.ERROR_MESSAGE, null, opts, opts[1]);
 
 		if (ret == 0) {
@@ -290,7 +292,7 @@
 				Thread.sleep(3000);
 			} catch (InterruptedException e1) {
 			}
-			JOptionPane.showOptionDialog(null, jTextArea, "ご迷惑をお掛け申し訳ありません", JOptionPane.DEFAULT_OPTION,
+			showScrollableOptionDialog(null, jTextArea, "ご迷惑をお掛け申し訳ありません",
 					JOptionPane.ERROR_MESSAGE, null, new String[] {"閉じる"}, null);
 		}
 	}
@@ -327,10 +329,9 @@
 		if (checkBoxText != null) {
 			message = new Object[] { message, checkBoxText};
 		}
-		int ret = JOptionPane.showOptionDialog(
-				comp, 
+		int ret = showScrollableOptionDialog(
+				comp,
 				message, title,
-				JOptionPane.DEFAULT_OPTION,
 				JOptionPane.QUESTION_MESSAGE, icon, options, options[0]);
 		return ret;
 	}
@@ -350,7 +351,9 @@
 		if (checkBoxText != null) {
 			message = new Object[] { message, checkBoxText};
 		}
-		final JOptionPane optionPane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, icon);
+		// A message too large for the screen is shown in a scrolling area.
+		Object shownMessage = wrapLongMessage(message);
+		final JOptionPane optionPane = new JOptionPane(shownMessage, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, icon);
 		JButton[] buttons = new JButton[options.length];
 		for (int i = 0; i < options.length; i++) {
 			final JButton button = new JButton();
@@ -370,6 +373,8 @@
 		// setVisible blocks until a button sets the value or the window is closed. The dialog is
 		// disposed before the value is read.
 		JDialog dialog = optionPane.createDialog("確認ダイアログ");
+		// Only a scrolling message makes the window resizable, so short prompts keep their size.
+		dialog.setResizable(hasScrollPane(shownMessage));
 		dialog.setVisible(true);
 		dialog.dispose();
 		Object selectedValue = optionPane.getValue();
@@ -532,6 +537,119 @@
 		jTextArea.setFont(new Font(CAMConst.defaultFontName, Font.PLAIN, 13));
 		jTextArea.setEditable(false);
 		return jTextArea;
+	}
+
+	/**
+	 * Share of the screen, in percent, that a message component may take before it is shown in a
+	 * scrolling area instead.
+	 */
+	private static final int MESSAGE_MAX_WIDTH_PERCENT = 70;
+	private static final int MESSAGE_MAX_HEIGHT_PERCENT = 60;
+
+	/**
+	 * Puts a message component whose preferred size exceeds the share of the screen above into a
+	 * scroll pane capped at that share. Smaller components, anything that is not a component and
+	 * components that already are a scroll pane are returned as they are. The parts of an Object
+	 * array are handled one by one on a copy, so the caller's array is left alone.
+	 */
+	private static Object wrapLongMessage(Object message) {
+		if (message instanceof Object[]) {
+			Object[] parts = ((Object[]) message).clone();
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = wrapLongMessage(parts[i]);
+			}
+			return parts;
+		}
+		if (!(message instanceof Component) || message instanceof JScrollPane) {
+			return message;
+		}
+		Component view = (Component) message;
+		Dimension pref = view.getPreferredSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = screen.width * MESSAGE_MAX_WIDTH_PERCENT / 100;
+		int maxHeight = screen.height * MESSAGE_MAX_HEIGHT_PERCENT / 100;
+		if (pref.width <= maxWidth && pref.height <= maxHeight) {
+			return message;
+		}
+		JScrollPane scrollPane = new JScrollPane(view);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		Insets insets = scrollPane.getInsets();
+		int width = pref.width + insets.left + insets.right;
+		int height = pref.height + insets.top + insets.bottom;
+		// Leaves room for the bar that will appear, so the other direction does not need a bar
+		// just because of it.
+		if (height > maxHeight) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width > maxWidth) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		scrollPane.setPreferredSize(new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight)));
+		return scrollPane;
+	}
+
+	/**
+	 * Tells whether the message, or any part of an Object array message, is a scroll pane.
+	 */
+	private static boolean hasScrollPane(Object message) {
+		if (message instanceof JScrollPane) {
+			return true;
+		}
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				if (hasScrollPane(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as JOptionPane.showMessageDialog, but a message too large for the screen scrolls and
+	 * the window can then be resized.
+	 */
+	private static void showScrollableMessageDialog(Component parentComponent, Object message,
+			String title, int messageType) {
+		showScrollableOptionDialog(parentComponent, message, title, messageType, null, null, null);
+	}
+
+	/**
+	 * Same as JOptionPane.showOptionDialog with DEFAULT_OPTION, but a message too large for the
+	 * screen scrolls and the window can then be resized. Blocks until the dialog is closed and
+	 * returns the chosen option index, or -1 when the window is closed without a choice.
+	 */
+	private static int showScrollableOptionDialog(Component parentComponent, Object message,
+			String title, int messageType, Icon icon, Object[] options, Object initialValue) {
+		Object shownMessage = wrapLongMessage(message);
+		JOptionPane optionPane = new JOptionPane(shownMessage, messageType,
+				JOptionPane.DEFAULT_OPTION, icon, options, initialValue);
+		optionPane.setInitialValue(initialValue);
+		optionPane.setComponentOrientation((parentComponent == null
+				? JOptionPane.getRootFrame() : parentComponent).getComponentOrientation());
+		JDialog dialog = optionPane.createDialog(parentComponent, title);
+		dialog.setResizable(hasScrollPane(shownMessage));
+		optionPane.selectInitialValue();
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		Object selectedValue = optionPane.getValue();
+		if (selectedValue == null) {
+			return JOptionPane.CLOSED_OPTION;
+		}
+		if (options == null) {
+			if (selectedValue instanceof Integer) {
+				return ((Integer) selectedValue).intValue();
+			}
+			return JOptionPane.CLOSED_OPTION;
+		}
+		for (int counter = 0; counter < options.length; counter++) {
+			if (options[counter].equals(selectedValue)) {
+				return counter;
+			}
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 	
     /**
